Every construction of this callback pairs a bare number with a target object, and nothing checks that they belong together. Passing kind 5 with a TestActivity, or an ApkActivity where an IconSearchActivity callback is expected, compiles, and only fails with a ClassCastException when the user triggers the event. Callers need a way to build each variant that names what it does and accepts only the matching target type, so that wrong pairings fail at compile time. The existing numeric values and constructor must keep working unchanged for current call sites.

The class funnels seven listener interfaces through one object holding an int kind and an Object target. Only onItemClick and onActivityResult read kind. onItemClick has explicit cases 0 to 3 and a default that casts target to IconSearchActivity.SearchCallback. onActivityResult has cases 5 and 6 and a default that casts to TestActivity. The remaining methods ignore kind, and all but onDenied cast target to one fixed type. The header comment already admits the weakness: a mismatched pair throws ClassCastException at the cast, and only once the event fires.

The root cause is that the constructor takes Object and an int, so the compiler cannot help. Meaning lives only in the switch bodies. A caller that wants a HistoryActivity summary has to know the number is 3 and that the target is the one_itemClickListener, not the activity.

I add two things. First, named int constants for every kind the switches recognise, and the switch labels use them, so the meaning of 0, 1, 2, 3, 5 and 6 can be read at the case label and at the call site. Second, one static factory per variant. Each takes exactly the target type its branch casts to and passes the matching constant. forPictureHideImage takes a PictureHideActivity, forHistorySummary takes a HistoryActivity.one_itemClickListener, and so on. Passing the wrong object to a factory no longer compiles.

I considered replacing kind with an enum, but kind is a public final int field and other parts of the program probably read or pass it. Changing its type would break them, and the existing constructor call with a literal must keep compiling. Constants with the same values are source- and behaviour-compatible.

I also considered validating the pair inside the constructor. The constructor cannot know which interface the object will be registered for. ToolsActivity passes kind 0 with itself as target for the menu listener. To onItemClick, kind 0 means an ApkActivity, so any check keyed on kind would reject that legitimate call. The factories avoid the problem because each names the interface as well as the target. Making the class non-final with subclasses per variant would contradict its design as one object implementing everything, so I leave that alone.

Two kinds are reached only through default branches. IconSearch has no case label; the comment says any other kind, 4 or negative included, goes there. I define KIND_ICON_SEARCH as 4, which is what that comment already points to. TestActivity's left image is the default of onActivityResult, and TestActivity already constructs with 7, so KIND_TEST_LEFT_IMAGE is 7. Neither default label changes, so any other value keeps its current fallback. The comments above both switches stay true.

For the interfaces that never read kind, such as the menu, insets, permissions, wallpaper selection and the web view accept, I add KIND_UNUSED with value 0. That matches what ToolsActivity passes today. It numerically equals KIND_APK_FILE_CLICK, which is harmless: an object built by forToolsMenu is only handed to a Toolbar, so onItemClick is never called on it. I document on the constant that it has no meaning for those listeners, so nobody reads the overlap as intended.

Take an example under the present lines. new DispatchCallback(5, testActivity) compiles. When the picker returns a Uri, onActivityResult matches case 5 and casts target to PictureHideActivity, which throws ClassCastException. Under the new lines, DispatchCallback.forTestLeftImage(testActivity) yields kind 7 and target testActivity. onActivityResult falls to default and calls TestActivity.setLeftImage. Writing forPictureHideImage(testActivity) is a compile error. Second example: ToolsActivity's existing new DispatchCallback(0, this) still builds the same object as forToolsMenu(this), kind 0 with the activity as target, and onMenuItemClick still returns the activity's boolean unchanged.

Nothing about dispatch changes. The case labels compare against constants whose values equal the old literals, so every existing kind routes to the same branch. The public constructor stays, so the Kotlin call in TestActivity and the Java call in ToolsActivity compile as before. The Kotlin cast to ActivityResultCallback<Uri?> is unaffected because the factories return DispatchCallback, the same type as the constructor.

I return DispatchCallback from every factory rather than the narrower interface. Callers like TestActivity already cast to the parameterised callback type, and some probably register the same object in more than one place. A narrower return type would force changes at those sites.

The header comment needs one more sentence: the factories fix the pairing at compile time, while the raw constructor keeps the old, unchecked behaviour. That keeps the ClassCastException warning true for direct constructor use and points readers to the safer path.

A test should check that each factory produces the expected kind and keeps the exact target reference. It should check that KIND_ICON_SEARCH and KIND_TEST_LEFT_IMAGE reach their default branches. The simplest form is a test TestActivity stub receiving the Uri through forTestLeftImage. It should also pin each constant to its old literal, 0 through 7, so a later renumbering cannot silently reroute existing callers that still pass numbers.

@@ -3,7 +3,9 @@
  * the object held in target. Only onItemClick and onActivityResult read kind to pick a branch. The
  * other methods cast target to one fixed type, so they work only for instances built with that
  * type of target. A mismatched pairing of kind and target throws ClassCastException at the cast
- * when the event arrives.
+ * when the event arrives. The static factory methods below take only the target type that their
+ * kind expects, so using them turns such a mismatch into a compile error; the public constructor
+ * remains for existing callers and keeps the unchecked behaviour.
  */
 package com.nornenia.app.activity;
 
@@ -38,12 +40,86 @@
         PermissionCallback,
         ViewUtils.OnApplyWindowInsetsListener,
         SelectionListener {
+  /** onItemClick: ApkActivity file click on an AppInfo row. */
+  public static final int KIND_APK_FILE_CLICK = 0;
+  /** onItemClick: ApkActivity details for an AppInfo row. */
+  public static final int KIND_APK_DETAILS = 1;
+  /** onItemClick: image download dialog for the atlas activity. */
+  public static final int KIND_ATLAS_IMAGE_SAVE = 2;
+  /** onItemClick: event summary from HistoryActivity's listmap. */
+  public static final int KIND_HISTORY_SUMMARY = 3;
+  /** onItemClick: icon dialog for IconSearchActivity; reached through the default branch. */
+  public static final int KIND_ICON_SEARCH = 4;
+  /** onActivityResult: picked image for PictureHideActivity. */
+  public static final int KIND_PICTURE_HIDE_IMAGE = 5;
+  /** onActivityResult: picked image for PictureTextActivity. */
+  public static final int KIND_PICTURE_TEXT_IMAGE = 6;
+  /** onActivityResult: left image of TestActivity; reached through the default branch. */
+  public static final int KIND_TEST_LEFT_IMAGE = 7;
+  /**
+   * For listeners that never read kind (menu, insets, permissions, selection, accept). Its value
+   * has no meaning there, even though it equals KIND_APK_FILE_CLICK.
+   */
+  public static final int KIND_UNUSED = 0;
+
   public final int kind;
   public final Object target;
 
   public DispatchCallback(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  public static DispatchCallback forApkFileClick(ApkActivity activity) {
+    return new DispatchCallback(KIND_APK_FILE_CLICK, activity);
+  }
+
+  public static DispatchCallback forApkDetails(ApkActivity activity) {
+    return new DispatchCallback(KIND_APK_DETAILS, activity);
+  }
+
+  public static DispatchCallback forAtlasImageSave(AtlasKuaishouActivity activity) {
+    return new DispatchCallback(KIND_ATLAS_IMAGE_SAVE, activity);
+  }
+
+  public static DispatchCallback forHistorySummary(HistoryActivity.one_itemClickListener listener) {
+    return new DispatchCallback(KIND_HISTORY_SUMMARY, listener);
+  }
+
+  public static DispatchCallback forIconSearch(IconSearchActivity.SearchCallback callback) {
+    return new DispatchCallback(KIND_ICON_SEARCH, callback);
+  }
+
+  public static DispatchCallback forPictureHideImage(PictureHideActivity activity) {
+    return new DispatchCallback(KIND_PICTURE_HIDE_IMAGE, activity);
+  }
+
+  public static DispatchCallback forPictureTextImage(PictureTextActivity activity) {
+    return new DispatchCallback(KIND_PICTURE_TEXT_IMAGE, activity);
+  }
+
+  public static DispatchCallback forTestLeftImage(TestActivity activity) {
+    return new DispatchCallback(KIND_TEST_LEFT_IMAGE, activity);
+  }
+
+  public static DispatchCallback forToolsMenu(ToolsActivity activity) {
+    return new DispatchCallback(KIND_UNUSED, activity);
+  }
+
+  public static DispatchCallback forMovieSearchInsets(MovieSearchActivity activity) {
+    return new DispatchCallback(KIND_UNUSED, activity);
+  }
+
+  public static DispatchCallback forProtractorPermissions(ProtractorActivity activity) {
+    return new DispatchCallback(KIND_UNUSED, activity);
+  }
+
+  public static DispatchCallback forWallpaperSelection(WallpaperTwoActivity activity) {
+    return new DispatchCallback(KIND_UNUSED, activity);
+  }
+
+  public static DispatchCallback forWebViewSource(KWebView webview) {
+    return new DispatchCallback(KIND_UNUSED, webview);
   }
 
   @Override
@@ -51,20 +127,20 @@
     // Kinds 0 to 3 are explicit; any other kind, 4 or negative included, treats target as an
     // IconSearchActivity.SearchCallback and object as a map.
     switch (kind) {
-      case 0:
+      case KIND_APK_FILE_CLICK:
         ApkActivity.onFileItemClick((ApkActivity) target, v, (AppInfo) object, position);
         break;
-      case 1:
+      case KIND_APK_DETAILS:
         ((ApkActivity) target).showDetails((AppInfo) object, position);
         break;
-      case 2:
+      case KIND_ATLAS_IMAGE_SAVE:
         // String.valueOf turns a missing "img" entry into the text "null" rather than throwing.
         final String imageUrl = String.valueOf(((HashMap<?, ?>) object).get("img"));
         // The file name holds the date and time to the millisecond. For example, 2024-05-01
         // 14:05:09.250 gives Image-2024-05-01-14-05-09-250.png.
         DialogHelper.showDownloadDialog(((AtlasKuaishouActivity) target).context, "保存图片", "图片保存路径：手机储存/酷盒/图片/", imageUrl, "/酷盒/图片/", "Image-" + DialogHelper.timestamp() + ".png");
         break;
-      case 3:
+      case KIND_HISTORY_SUMMARY:
         // The row comes from the activity's listmap at position, not from object, so listmap must
         // hold at least position + 1 entries; a missing "gk" key gives "null".
         final String summary = String.valueOf(((HashMap<?, ?>) ((HistoryActivity.one_itemClickListener) target).outer.listmap.get((int) position)).get("gk"));
@@ -81,10 +157,10 @@
     // Kinds 5 and 6 pick the image targets; any other kind fills TestActivity's left image, while
     // ViewCallback.onActivityResult fills the right one.
     switch (kind) {
-      case 5:
+      case KIND_PICTURE_HIDE_IMAGE:
         PictureHideActivity.onImagePicked((PictureHideActivity) target, (Uri) result);
         break;
-      case 6:
+      case KIND_PICTURE_TEXT_IMAGE:
         PictureTextActivity.onImagePicked((PictureTextActivity) target, (Uri) result);
         break;
       default:
